The rate table definition cache test commits a base rate definition on the property line but never asks the cache for it, so a cache that loses or confuses that definition still passes. Two other checks are weaker than they look. The codes listed for a line go through a set, which hides a definition listed twice. The expected factor indexes also match plain column name order, so they do not prove that sort order decides. The test should cover both lines in lookup, listing and column indexes, and catch these mistakes. All present checks must keep their strength.

The test sets up three definitions: RTD_BaseRate and RTD_Territory on RTDAutoLine, and RTD_BaseRate again on RTDPropertyLine. The repeated code is clearly there to make the cache tell lines apart. Yet the property line appears in only one lookup, the one that expects null for RTD_Territory. Nothing asks for the property line's own base rate, and the definition is committed without even being kept in a variable to compare against.

That leaves a real hole. Suppose a cache kept only the first definition it met for each code and then checked the line on lookup. With the auto definition loaded first, RTD_BaseRate on RTDAutoLine is found, RTD_Territory on RTDPropertyLine is null, and the auto line lists both of its codes. Every present assertion holds, although RTD_BaseRate on RTDPropertyLine is lost. Looking that definition up and comparing its ID with the committed one closes the hole, so I keep the committed property definition in a local variable, as the auto one already is.

The listing check has a quieter weakness. The codes found for RTDAutoLine are put in a HashSet and compared with a set of two. If the cache returned RTD_BaseRate twice and RTD_Territory once, the set would still hold two codes and the check would pass. A list keeps all three and fails against the expected two. I sort the collected codes before comparing, because the present test makes no claim about the order in which a line's definitions come back, and I do not want to introduce one by accident.

The property line gets the same listing check, with RTD_BaseRate as its only code. This is the other half of the separation: the auto listing shows that the property definition does not leak into the auto line, and the property listing shows that the auto definitions do not leak the other way. Since both lines need the same loop, I move it into a small helper that takes the cache and the line, and the two expectations then read as one line each.

The schema check is where the present data proves less than its comment suggests. The auto factors are given as Decimal2 with sort order 2, then Decimal1 with sort order 1, and the expected map is String1 at 0, Decimal1 at 1, Decimal2 at 2. That does rule out array position, which would put Decimal2 at 1. It does not rule out ordering by physical column name, since Decimal1 comes before Decimal2 alphabetically as well. An implementation that sorted by name would produce the very same map.

The property base rate is the natural place to settle this, because it has no columns at all today. I give it String1 as its match op parameter with sort order 0, then Decimal1 with sort order 2 and Decimal2 with sort order 1, in that array order. Sort order gives String1 at 0, Decimal2 at 1 and Decimal1 at 2. Array position and name order would both put Decimal1 at 1, so either mistake now fails. The opposite numbering also means that a schema looked up by code alone, and therefore taken from the wrong line, cannot match both expected maps.

I could instead change the sort orders on the auto definition, but then the case already covered would be replaced rather than strengthened. Keeping the auto columns and their expected map as they are, and using the other definition for the new combination, loses nothing. It also reuses only String1, Decimal1 and Decimal2, so the test does not depend on any further physical columns being valid for the row entity it names.

Building a second match op by hand would repeat the wiring of Definition, Params and MatchOps. I put that wiring, along with the factors, in a helper that takes one parameter column and any number of factors. It sets the same fields with the same kinds of values and in the same order as the present lines, so the auto definition is built just as before. The comment about reverse sort order stays beside the auto factors, where it is still true.

I also consider splitting the checks into separate test methods. Each would need committed definitions, and if commits outlast a single method, which is probably the case, a fresh commit per method would leave repeated codes behind and upset the listing check. Sharing a fixture would mean static state and a larger reshuffle for little gain. The single scenario, with one commit and one stop and start cycle, remains the simpler choice, and the listener count is not touched by any of this.

The rest is upkeep. The opening comment says that only the auto base rate has a match op parameter and factors, which would become false, so it has to describe both definitions and the helpers. The set imports give way to the list ones. If the cache does return null for the property base rate, the test stops with a NullPointerException when it reads the ID, just as the existing auto lookup does, which is clear enough. I leave out a line with no definitions, because whether that gives an empty result or something else still has to be checked in the cache itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the rate table definition cache against three committed definitions. Two codes sit on an
- * auto line, and one of those codes is repeated on a property line. The auto base rate definition
- * gets one match op parameter and two factors. After `init`, a listener is registered and the
- * cache is stopped and started. The test then checks the listener count, lookup by code and line
- * together, lookup by line, and the column index map that `getRateTableSchema` builds. The helpers
- * `definition` and `column` build the entities with just the fields the cache reads.
+ * auto line, and one of those codes is repeated on a property line. Each base rate definition gets
+ * one match op parameter and two factors, with the factors in opposite sort order. After `init`, a
+ * listener is registered and the cache is stopped and started. The test then checks the listener
+ * count and, for both lines, lookup by code and line together, lookup by line, and the column index
+ * map that `getRateTableSchema` builds. The helpers `definition`, `setColumns` and `column` build
+ * the entities with just the fields the cache reads, and `codesForLine` collects the listed codes.
  */
 package com.elnovio.pc.domain.rating;
 
@@ -19,9 +20,10 @@
 import entity.RateTableMatchOp;
 import gw.api.rating.cache.RateTableDefinitionCache;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -32,15 +34,14 @@
   void findsDefinitionsByCodeAndLineAndGivesTheirColumnIndexes() throws Exception {
     EntityBundleImpl bundle = new EntityBundleImpl();
     RateTableDefinition baseRate = definition(bundle, "RTD_BaseRate", "RTDAutoLine");
-    RateTableMatchOp matchOp = new RateTableMatchOp();
-    matchOp.setFieldValue("Definition", baseRate);
-    matchOp.setFieldValue("Params", new RateTableColumn[] {column("String1", 0)});
-    baseRate.setFieldValue("MatchOps", new RateTableMatchOp[] {matchOp});
     // Factors are given in reverse sort order, Decimal2 with 2 before Decimal1 with 1, so the
     // schema check shows indexes follow SortOrder rather than array position.
-    baseRate.setFieldValue("Factors", new RateTableColumn[] {column("Decimal2", 2), column("Decimal1", 1)});
+    setColumns(baseRate, column("String1", 0), column("Decimal2", 2), column("Decimal1", 1));
     definition(bundle, "RTD_Territory", "RTDAutoLine");
-    definition(bundle, "RTD_BaseRate", "RTDPropertyLine");
+    RateTableDefinition propertyBaseRate = definition(bundle, "RTD_BaseRate", "RTDPropertyLine");
+    // Here Decimal2 sorts before Decimal1, so neither array position nor column name order gives
+    // the expected indexes.
+    setColumns(propertyBaseRate, column("String1", 0), column("Decimal1", 2), column("Decimal2", 1));
     bundle.commit();
 
     RateTableDefinitionCacheImpl.init();
@@ -58,16 +59,20 @@
     // The found definition is a different instance with the same ID as the committed one.
     assertNotSame(baseRate, found);
     assertEquals(baseRate.getID(), found.getID());
+    // The same code on the property line gives the property definition.
+    RateTableDefinition foundOnProperty =
+        cache.findRateTableDefinition("RTD_BaseRate", "RTDPropertyLine");
+    assertEquals(propertyBaseRate.getID(), foundOnProperty.getID());
     // RTD_Territory exists only on the auto line, so lookups must match both code and line to
     // return a definition.
     assertNull(cache.findRateTableDefinition("RTD_Territory", "RTDPropertyLine"));
-    Set<String> autoCodes = new HashSet<String>();
-    for (RateTableDefinition definition : cache.findRateTableDefinitionsForLine("RTDAutoLine")) {
-      autoCodes.add(definition.getTableCode());
-    }
-    assertEquals(Set.of("RTD_BaseRate", "RTD_Territory"), autoCodes);
+    // Each line lists its own definitions, and each of them only once.
+    assertEquals(List.of("RTD_BaseRate", "RTD_Territory"), codesForLine(cache, "RTDAutoLine"));
+    assertEquals(List.of("RTD_BaseRate"), codesForLine(cache, "RTDPropertyLine"));
     // Match op parameters come first, then the factors in their sort order.
     assertEquals(Map.of("String1", 0, "Decimal1", 1, "Decimal2", 2), cache.getRateTableSchema(found));
+    assertEquals(Map.of("String1", 0, "Decimal2", 1, "Decimal1", 2),
+        cache.getRateTableSchema(foundOnProperty));
   }
 
   private static RateTableDefinition definition(EntityBundleImpl bundle, String code, String line) {
@@ -81,6 +86,26 @@
     return definition;
   }
 
+  private static void setColumns(RateTableDefinition definition, RateTableColumn param,
+      RateTableColumn... factors) {
+    RateTableMatchOp matchOp = new RateTableMatchOp();
+    matchOp.setFieldValue("Definition", definition);
+    matchOp.setFieldValue("Params", new RateTableColumn[] {param});
+    definition.setFieldValue("MatchOps", new RateTableMatchOp[] {matchOp});
+    definition.setFieldValue("Factors", factors);
+  }
+
+  private static List<String> codesForLine(RateTableDefinitionCache cache, String line) {
+    // A list keeps a code that is returned twice, which a set would hide.
+    List<String> codes = new ArrayList<String>();
+    for (RateTableDefinition definition : cache.findRateTableDefinitionsForLine(line)) {
+      codes.add(definition.getTableCode());
+    }
+    // The test expects no particular order within a line.
+    Collections.sort(codes);
+    return codes;
+  }
+
   private static RateTableColumn column(String physicalColumn, int sortOrder) {
     RateTableColumn column = new RateTableColumn();
     column.setPhysicalColumnName(physicalColumn);
